A form field already records whether it is mandatory, how long its input may be, what kind of text it expects and what the user has currently entered, yet it cannot say whether that entry is acceptable. Every screen has to work this out itself, so the same field can be judged differently from one form to the next. A field should be able to report whether its current input is fine, missing, too long or malformed, and a nested form should point to the first field needing attention. Storing values and existing callers must behave as before.

The class comment is frank about the gap: the class only stores values and does not validate input against validationType. Yet everything needed for a verdict sits in the same object. There is isMandatory, widgetLength, validationType, isActive and the current entry in tempValue or tempValues. The rule and the value it governs live side by side, and nothing connects them.

The consequence is that each form screen writes its own checks. The building permission screen, for one, tests isMandatory together with isActive and compares getValidationType with the literal "email". Other screens read the same getters for their own purposes, and probably repeat some of these rules with small differences. I want one definition of acceptable input that belongs to the field, so that a screen only has to decide how to show a problem.

A plain boolean is not enough, because a screen needs different wording for a blank mandatory field and for a bad address. A ready-made message is too much, because display text belongs with the screens. I settle on four int codes: INPUT_OK is 0, INPUT_MISSING is 1, INPUT_TOO_LONG is 2 and INPUT_MALFORMED is 3. Int constants fit a class that already describes its kinds through public final static values, and checkInput returns exactly one of them.

The tempting alternative is to reject bad values in setTempValue. I decide against it. The building permission screen calls that setter with whatever the edit box contains, and a setter that throws or drops text would lose half-typed input and change what callers get today. The check therefore stays a separate question that a caller asks when it is ready, and every setter goes on storing whatever it receives.

Activity comes first in checkInput. The isActive flag starts false, and the existing screen only enforces the mandatory rule on active widgets, so an inactive widget always gives INPUT_OK. This has one side effect that deserves a comment on the field: a widget that nobody activates passes every check, however bad its content is. That is consistent with how the mandatory rule is already applied, but it would surprise someone who builds a widget by hand and forgets the flag.

Next is the question of what counts as having input. Text that is null or only spaces is blank. A blank widget may still hold its answer in tempValues, so a non-empty list satisfies the mandatory rule. I only look at whether the list has entries. It is a raw ArrayList, its elements come back as Object, and applying a text pattern to things that may not be text would be guesswork. An optional blank widget is fine, and its validationType is never consulted.

For length I count tempValue exactly as it is stored, surrounding spaces included, since that is the value a caller reads back. The UI factory also uses getWidgetLength as the maximum of an input length filter, so treating it as an upper bound agrees with its present meaning. An int field that nobody sets is 0, and taking that literally would condemn every non-blank entry, so a limit of zero or less means no limit.

The pattern, by contrast, sees the trimmed text. Keyboards often leave a space after a completed word, and calling an otherwise correct address malformed for that reason helps nobody. The kinds are selected by comparing validationType with the existing constants. That matters for CHARACTER, whose literal is "charater": going through the constant keeps the match on the exact text in use, and I leave that literal alone because form definitions may well rely on it.

The patterns themselves are deliberately modest. The letter and digit kinds also allow spaces, as labels and names usually contain them. NUMERIC takes an optional minus sign and an optional decimal part. PHONE takes an optional plus and seven to fifteen digits. EMAIL wants one at sign and a domain with at least one dot, without attempting the full address grammar. A null or unfamiliar validationType imposes no pattern, because refusing text under a rule the class does not know would block a form for no good reason. Whether the screens' own rules agree with these choices still has to be checked before any of them switches over.

Take an active, mandatory widget with validationType "email", widgetLength 40 and tempValue "user@". At present the object stores all of this and offers no verdict; a caller that reads the getters gets the raw pieces back and nothing more. With checkInput, the text is non-blank and five characters fit within 40, but no domain follows the at sign, so the answer is INPUT_MALFORMED. Changing the value to "user@mail.test " with a trailing space gives INPUT_OK, and a value of three spaces gives INPUT_MISSING.

Widgets nest, so a single-field check is only half of the job. findFirstInvalidWidget returns the widget itself when its own input fails, otherwise the first failing descendant, and null when all is well. Returning the widget and not a code lets the screen move the focus to it and then call checkInput on it for the reason. An inactive widget ends the search for its whole branch, on the view that children of a switched-off section are not in play either.

"First" should mean first by widgetOrder, not by position in the list. The class already sorts in ascending widgetOrder, so I rely on that ordering, but on a copy: sorting childWidgetList in place would quietly rearrange a list that getChildWidgetList hands out. Suppose an active, optional, blank parent has two active children, stored as order 3 with numeric text "12a" and then order 1, mandatory and blank. Today a caller has to walk and compare them itself. The new search returns the child of order 1, and once that is filled properly it returns the child of order 3.

Some things stay outside on purpose. I do not check entries against widgetValuesArray, since a drop-down may hold a prompt text as its current value, and I do not parse widgetValues, whose separator is not something this class defines. The two public methods avoid get and is prefixes, so that any mapping by getter names does not pick up a property that is not stored. The instance fields keep their names and types, and the patterns are static, so no stored state is introduced.

Tests should pin the order of the checks as well as each verdict. An over-long malformed entry gives INPUT_TOO_LONG, text exactly at widgetLength passes the length rule, and one character more fails it. I also want cases for an inactive mandatory blank widget, a mandatory widget answered only through tempValues, and an unknown validationType. For the tree, the important cases are a null child list, a grandchild that fails, an inactive parent over a failing child, and the child list keeping its stored order after the search.

@@ -3,12 +3,15 @@
  * string and as a list, length, default, hint, mandatory and active flags, and a display order.
  * Widgets can nest through childWidgetList and carry current input in tempValue or tempValues.
  * Widgets sort in ascending widgetOrder because compareTo(Object) casts and delegates to
- * compareTo(FormWidget). The class only stores values: it does not parse widgetValues into
- * widgetValuesArray or validate input against validationType.
+ * compareTo(FormWidget). checkInput judges the current input by the mandatory flag, widgetLength
+ * and validationType, and findFirstInvalidWidget does so for a widget and everything nested in it.
+ * The setters store any value unchecked, and widgetValues is not parsed into widgetValuesArray.
  */
 package reliance.jiobeatplannerx.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class FormWidget extends BaseBean implements Comparable{
     /**
@@ -21,6 +24,22 @@
     public final static String EMAIL = "email";
     public final static String NUMERIC = "numeric";
     public final static String PHONE = "phone";
+    /**
+     * Verdicts of checkInput on the current input of a widget.
+     */
+    public final static int INPUT_OK = 0;
+    public final static int INPUT_MISSING = 1;// Mandatory, but nothing entered
+    public final static int INPUT_TOO_LONG = 2;// More characters than widgetLength
+    public final static int INPUT_MALFORMED = 3;// Does not fit validationType
+    /**
+     * What each validation kind accepts. The whole trimmed input has to match.
+     */
+    private final static Pattern PATTERN_ALPHANUMERIC = Pattern.compile("[A-Za-z0-9 ]+");
+    private final static Pattern PATTERN_ALPHANUMERICCAPS = Pattern.compile("[A-Z0-9 ]+");
+    private final static Pattern PATTERN_CHARACTER = Pattern.compile("[A-Za-z ]+");
+    private final static Pattern PATTERN_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+    private final static Pattern PATTERN_NUMERIC = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private final static Pattern PATTERN_PHONE = Pattern.compile("\\+?[0-9]{7,15}");
     /**
      * Widget type strings, prefixed WT_. Their case varies, for example "otp" against "TextView",
      * so a case-sensitive comparison must use each literal exactly as written.
@@ -49,7 +68,7 @@
     private String widgetValues;
     private String DefaultValue;// Default value
     private String hint;// Hint to show when input is blank
-    private int widgetLength;
+    private int widgetLength;// Longest input checkInput accepts, 0 or less means no limit
     private boolean isMandatory;
     private String validationType;
     private String widgetType;
@@ -70,6 +89,8 @@
     private String tempValue;
     /**
      * Starts false, as isMandatory does. The private fields change only through their setters.
+     * An inactive widget passes checkInput whatever it holds, and findFirstInvalidWidget skips it
+     * together with its children.
      */
     private boolean isActive;
 
@@ -79,6 +100,78 @@
         return compareTo((FormWidget) another);
     }
 
+    /**
+     * Judges the current input of this widget alone, without its children. Blank text counts as
+     * no input, but a non-empty tempValues also satisfies the mandatory flag. The entries of
+     * tempValues are not checked themselves.
+     *
+     * @return INPUT_OK, INPUT_MISSING, INPUT_TOO_LONG or INPUT_MALFORMED
+     */
+    public int checkInput() {
+        if (!isActive) {
+            return INPUT_OK;
+        }
+        String input = tempValue == null ? "" : tempValue.trim();
+        if (input.length() == 0) {
+            boolean hasValues = tempValues != null && !tempValues.isEmpty();
+            return isMandatory && !hasValues ? INPUT_MISSING : INPUT_OK;
+        }
+        // The length counts the text as stored, surrounding spaces included
+        if (widgetLength > 0 && tempValue.length() > widgetLength) {
+            return INPUT_TOO_LONG;
+        }
+        Pattern pattern = findValidationPattern();
+        if (pattern != null && !pattern.matcher(input).matches()) {
+            return INPUT_MALFORMED;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Searches this widget and then its children, in ascending widgetOrder, for input that
+     * checkInput does not accept. The child list itself keeps its order.
+     *
+     * @return the first widget that needs attention, or null when there is none
+     */
+    public FormWidget findFirstInvalidWidget() {
+        if (!isActive) {
+            return null;
+        }
+        if (checkInput() != INPUT_OK) {
+            return this;
+        }
+        if (childWidgetList == null) {
+            return null;
+        }
+        ArrayList<FormWidget> orderedChildren = new ArrayList<FormWidget>(childWidgetList);
+        Collections.sort(orderedChildren);
+        for (FormWidget child : orderedChildren) {
+            FormWidget invalidWidget = child.findFirstInvalidWidget();
+            if (invalidWidget != null) {
+                return invalidWidget;
+            }
+        }
+        return null;
+    }
+
+    private Pattern findValidationPattern() {
+        if (ALPHANUMERIC.equals(validationType)) {
+            return PATTERN_ALPHANUMERIC;
+        } else if (ALPHANUMERICCAPS.equals(validationType)) {
+            return PATTERN_ALPHANUMERICCAPS;
+        } else if (CHARACTER.equals(validationType)) {
+            return PATTERN_CHARACTER;
+        } else if (EMAIL.equals(validationType)) {
+            return PATTERN_EMAIL;
+        } else if (NUMERIC.equals(validationType)) {
+            return PATTERN_NUMERIC;
+        } else if (PHONE.equals(validationType)) {
+            return PATTERN_PHONE;
+        }
+        // No kind, or one not known here, puts no restriction on the text
+        return null;
+    }
+
     public ArrayList<FormWidget> getChildWidgetList() {
         return childWidgetList;
     }
